The batteries tab of the tech department info dialog lists the latest completed battery order of each DSLAM, but the rows are read-only. Tapping one does nothing, and the only thing the tab ever tells its host is "refresh". The host dialog therefore cannot react to a chosen record, for example by showing its details or centring on its DSLAM. Tapping a row should tell the host which record was picked and which DSLAM it belongs to, through the same action listener the refresh already uses. The two kinds of action should be told apart by well-known codes rather than a bare number.

Today `loadRecords` walks `NetworkDataCache.getAllLatestRecords()`. For each `DatedItem` it resolves its `Dslam` and builds a text row from the label, the install date and the DSLAM label when there is one. The strings go into an `ArrayAdapter`. Only those strings survive: once the loop ends, nothing keeps track of which `DatedItem` sits at which position. `onCreateView` wires a single interaction, a click on the refresh layout that calls `listener.onAction(100, null)`. The list view itself gets no item listener, so a tap on a row is simply dropped.

The `TabActionListener` interface already carries an `Object[] args` parameter that is always passed as null. That is the natural channel for a selection. The host dialog creates the tab with itself as callback and installs an anonymous `TabActionListener`, so a new action code passes through the existing wiring without any new interface. I prefer this over calling back into `PinInfoDialogFragment` through the `callback` field. That would tie the tab to one concrete host's methods, while the listener is the abstraction the tab already uses for its outgoing events.

To answer a tap I need the record behind a position. I could look it up again in `NetworkDataCache` by index, but the cache may have changed since the rows were built, and then the index would point at the wrong record. Instead I keep a `shownRecords` list filled in the same loop and in the same order as `rows`, so position n of the adapter and entry n of the list always match. It is cleared at the start of every successful load. When `recordsList` is still null the method returns before touching it, which is fine because nothing is shown then either.

I resolve the DSLAM at tap time with `record.resolveEntity()` instead of storing the one used for the row text. It is the same call the row building makes, and the host gets the current entity. The arguments are `{record, dslam}`, and the DSLAM may be null, just as the row text already allows for. The click handler also checks the position against `shownRecords.size()`, so a stray position cannot throw.

For the codes I introduce public constants: 100 for refresh, kept at the same value so the host's existing handling is untouched, and 101 for a selected record. The refresh click uses the constant instead of the literal, with identical behaviour. The host probably branches on 100 and ignores other codes. Whether it does, and where it should handle 101, still has to be checked there. Until it does, a tap is harmless. I call `listener` without a null check, as the refresh click already does, because the host always sets it before showing the tab.

An example: the cache holds record A, whose DSLAM does not resolve, and then record B on DSLAM D1. Today the list shows two rows, "A\n<date>" and "B\n<date>\nD1", and tapping either does nothing. With the change the rows look the same. Tapping the second row calls `onAction(101, {B, D1})` and tapping the first calls `onAction(101, {A, null})`. The refresh layout still sends `onAction(100, null)`.

The class comment says the tab's one action is code 100, which stops being true, so I rewrite it to describe both codes and their arguments. I extend the `loadRecords` comment to say it also remembers which record is shown at each row. The new code needs imports for `AdapterView` and `java.util.List`.

A test should pin down that after `loadRecords` the item at position n corresponds to the n-th cached record. It should check that tapping a row sends code 101 with exactly that record and its resolved DSLAM, or null when none resolves, and that the refresh click still sends 100 with null arguments. A reload that drops records must not leave stale entries that a tap could still reach.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,14 +17,23 @@
 import com.calveno.apps.myfield_cosmote.data.NetworkDataCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The batteries tab of the tech department info dialog: the latest completed battery order of each
- * DSLAM. Its one action (code 100) asks for the orders again.
+ * DSLAM. Its actions are a refresh (code 100), which asks for the orders again, and a record
+ * selection (code 101), sent when a row is tapped with the record and its DSLAM (or null) as arguments.
  */
 public class NetElementTabFragment extends Fragment {
 
+    /** Asks for the battery orders again; sent with no arguments. */
+    public static final int ACTION_REFRESH = 100;
+
+    /** A row was tapped; the arguments are the DatedItem and its resolved Dslam, which may be null. */
+    public static final int ACTION_RECORD_SELECTED = 101;
+
     private ListView recordsList;
+    private final List<DatedItem> shownRecords = new ArrayList<>();
     private PinInfoDialogFragment callback;
     private TabActionListener listener;
 
@@ -40,17 +50,20 @@
 
     /**
      * Fills the list from the cached battery records: label, install date and DSLAM. Does nothing
-     * until onCreateView has found the list view.
+     * until onCreateView has found the list view. Remembers which record is shown at each row so a
+     * tap can report it.
      */
     public void loadRecords() {
 
         if (this.recordsList == null) return;
 
         ArrayList<String> rows = new ArrayList<>();
+        shownRecords.clear();
         for (DatedItem record : NetworkDataCache.getAllLatestRecords()) {
             Dslam dslam = record.resolveEntity();
             rows.add(record.getLabel() + "\n" + record.getInstallDate()
                     + (dslam != null ? "\n" + dslam.getLabel() : ""));
+            shownRecords.add(record);
         }
         recordsList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
@@ -67,11 +80,21 @@
 
         loadRecords();
 
+        recordsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownRecords.size()) return;
+                DatedItem record = shownRecords.get(position);
+                listener.onAction(ACTION_RECORD_SELECTED, new Object[]{record, record.resolveEntity()});
+            }
+        });
+
         refreshLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onAction(100, null);
+                listener.onAction(ACTION_REFRESH, null);
             }
         });
 
